The flow-type branch of call-state reading is only checked for a lone method state that is read on its own. Nothing checks that an exit keeps the fields around its state, such as the object id, hash and field values. Nothing checks that exits are told apart correctly when they sit inside a hierarchy next to entries. Nothing checks that a call state with no flow type, nested in a hierarchy, still makes the whole hierarchy fail. These are the cases real hierarchies contain, so the tests should cover exits and missing flow types inside a hierarchy as well as alone.

The tests build a mapper with DeserializerConfiguration and write fixtures from CallStates and Dto through it. They then read the JSON back. One test turns a serialized method entry into an exit by putting "EXIT" into its flowType. It then asserts only that the state it reads back is an ObjectState. Every other part of that call state goes unchecked.

That is a thin check. The comment on the test says CallStateDeserializer reads the same state node through a different branch when the flow is EXIT. It says nothing about the rest of the call state. If the exit branch dropped or mangled the objectId or the object state, the current test would still pass. The first test checks objectId, the object state's hash and the first field's value for every element of a hierarchy. The exit should be held to the same standard.

The second gap is context. The exit case is only read as a bare CallState through treeToValue. A real hierarchy holds entries and exits side by side in one callStates list. I want to know that the state class is chosen for each element, based on that element's own flowType. The alternative would be a class picked once, or one carried over from a neighbour. Reading a hierarchy whose last element is an exit, with entries before it, pins this down.

The third gap is in failsOnAMissingRequiredField. The missing-flowType case is tried only on a bare call state. According to the comment, node.get returns null there and asText on it throws. Inside a hierarchy, the hierarchy deserializer could in principle skip a broken element or swallow the error. I want a test that says the whole hierarchy is refused when one nested call state lacks its flowType.

I will make one small helper that takes a serialized call-state node, puts "EXIT" into its flowType and returns the same node. Both exit cases then share one way of building an exit. The existing test keeps its name and its ObjectState assertion. It now holds on to the entry it started from, so its objectId, object state hash and first field value can be compared with what the exit reads back. The first test already assumes these fixtures have at least one field, so get(0) here is on the same footing.

For the hierarchy case, I build a hierarchy from three method entries with Dto.callHierarchy. I turn the element at index 2 of its callStates array into an exit and read the whole tree as a CallHierarchyDto. The expected result is three call states: MethodState at 0 and 1, ObjectState at 2, with index 2 keeping the objectId of the entry it was made from. I use three states because the existing call to Dto.callHierarchy passes three. That keeps me within a shape the fixture is known to accept. I reach the array by the property name "callStates". The use of "threadName" for getThreadName in failsOnAMissingRequiredField shows that property names follow the getters, so "callStates" is probably what getCallStates writes. The cast to ArrayNode needs one new import from the same Jackson package as ObjectNode.

I considered another way to build the exit: write a fresh ObjectState-shaped JSON by hand. That would tie the test to the exact field layout of ObjectState, which I would have to guess. Turning a real entry into an exit only changes the one field that drives the branch, and it matches what the existing test already does. I also considered adding a case for an unknown flowType text. How the deserializer treats a value it does not recognise depends on code I would have to check first, so I leave it out rather than write a test whose outcome I am unsure of.

Here is an example. Take a hierarchy of method(), method(), method() with the third flowType set to "EXIT". Today nothing reads such a tree, so nothing tells whether index 2 comes back as a MethodState or an ObjectState. With the new test, read.getCallStates().get(2).getState() must be an ObjectState and get(0) and get(1) must be MethodState. A single exit read alone currently passes if its state is an ObjectState even when its objectId comes back different. Now it must also equal entry.getObjectId().

For the missing-field case, I serialize the three-state hierarchy of constructor, method and exception. I remove "flowType" from the element at index 1 and expect treeToValue into CallHierarchyDto to throw. As in the existing checks, assertThrows takes any Exception, so the kind of failure stays open. Going by the comment, the bare-call-state case fails on asText of a missing node. The nested case probably reaches the same code through the hierarchy's list, but the test only states the outcome.

The header comment says one test turns a method entry into an exit. With the hierarchy test there will be two, one read alone and one inside a hierarchy. The comment also mentions removing fields to see reading fail, which stays true. I will reword the sentence about exits, and mention that a nested call state loses its flow type too.

No check is dropped or loosened. The existing exit test keeps its ObjectState assertion and gains field comparisons. The missing-field test keeps both existing cases and gains a third. Nothing outside the test class is touched.

@@ -1,12 +1,14 @@
 /*
  * Writes call hierarchies and call states with the mapper that DeserializerConfiguration builds
  * and reads them back, checking that each field survives. It also checks that the state class
- * chosen on reading follows the call type and flow. One test turns a method entry into an exit by
- * editing the JSON tree, and another removes fields to see reading fail.
+ * chosen on reading follows the call type and flow. Two tests turn method entries into exits by
+ * editing the JSON tree, one read alone and one inside a hierarchy, and another removes fields,
+ * also from a call state nested in a hierarchy, to see reading fail.
  */
 package com.welderen.apm.agent.callhierarchy.deserializer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welderen.apm.agent.callhierarchy.CallHierarchyDto;
 import com.welderen.apm.agent.callhierarchy.callstate.CallState;
@@ -71,14 +73,42 @@
                 .toArray(String[]::new);
     }
 
+    private static ObjectNode asExit(ObjectNode callState) {
+        // Only the flow type changes; the state node keeps the entry's MethodState JSON.
+        callState.put("flowType", "EXIT");
+        return callState;
+    }
+
     @Test
     void readsAMethodExitStateAsTheResultsObjectState() throws Exception {
         // Starts from a serialized method entry, whose state JSON is a MethodState's. With
         // flowType set to EXIT, CallStateDeserializer takes its last branch and reads the same
         // state node as an ObjectState.
-        final ObjectNode exit = mapper.valueToTree(CallStates.method());
-        exit.put("flowType", "EXIT");
-        assertInstanceOf(ObjectState.class, mapper.treeToValue(exit, CallState.class).getState());
+        final CallState entry = CallStates.method();
+        final CallState exit = mapper.treeToValue(asExit(mapper.valueToTree(entry)), CallState.class);
+        assertInstanceOf(ObjectState.class, exit.getState());
+        // Only the state class follows the flow; the fields around the state are read back as
+        // they are for an entry.
+        assertEquals(entry.getObjectId(), exit.getObjectId());
+        assertEquals(entry.getObjectState().getHash(), exit.getObjectState().getHash());
+        assertEquals(entry.getObjectState().getValue().get(0).getValue(), exit.getObjectState().getValue().get(0).getValue());
+    }
+
+    @Test
+    void readsAnExitStateInsideAHierarchy() throws Exception {
+        // Entries and exits share one callStates list; turning only the last entry into an exit
+        // checks that each element's own flowType decides its state class.
+        final CallHierarchyDto written = Dto.callHierarchy(CallStates.method(), CallStates.method(), CallStates.method());
+        final ObjectNode hierarchy = mapper.valueToTree(written);
+        final ArrayNode callStates = (ArrayNode) hierarchy.get("callStates");
+        asExit((ObjectNode) callStates.get(2));
+        final CallHierarchyDto read = mapper.treeToValue(hierarchy, CallHierarchyDto.class);
+
+        assertEquals(3, read.getCallStates().size());
+        assertInstanceOf(MethodState.class, read.getCallStates().get(0).getState());
+        assertInstanceOf(MethodState.class, read.getCallStates().get(1).getState());
+        assertInstanceOf(ObjectState.class, read.getCallStates().get(2).getState());
+        assertEquals(written.getCallStates().get(2).getObjectId(), read.getCallStates().get(2).getObjectId());
     }
 
     @Test
@@ -94,5 +124,11 @@
         // on it makes the read fail before any state is built.
         callState.remove("flowType");
         assertThrows(Exception.class, () -> mapper.treeToValue(callState, CallState.class));
+
+        final ObjectNode nested = mapper.valueToTree(Dto.callHierarchy(CallStates.constructor(), CallStates.method(), CallStates.exception()));
+        // One nested call state without flowType must refuse the whole hierarchy as well, rather
+        // than be skipped or read with a guessed state class.
+        ((ObjectNode) nested.get("callStates").get(1)).remove("flowType");
+        assertThrows(Exception.class, () -> mapper.treeToValue(nested, CallHierarchyDto.class));
     }
 }
